Option parameters on the saison Authorize request can only be supplied as one complete array through the setter. A caller that wants to attach one more option after others are already set has to copy the old array and extend it by hand, and can easily drop what was there. It should be possible to append option parameters while keeping the existing ones, without changing the existing setter and getter.

Today the request holds its option parameters in the `optionParams` field, and only `setOptionParams` and `getOptionParams` touch it. The setter replaces the whole reference. A caller that builds the request in steps, for example setting a base set of options and then adding one more for a specific case, must read the array, allocate a longer one, copy, and set it back. Getting that wrong silently drops earlier options. Nothing in the class starts the field with a value, so the caller also has to handle the null case itself.

I want a single appending method that takes varargs `OptionParams`, so one or several can be added in one call. I keep the setter and getter exactly as they are, because outside code probably already depends on them and the DTO's bean shape. I could switch the field to a `List`, but that would change the getter's return type and whatever serialisation reads the array. An "add" prefix is not a JavaBeans accessor pattern, so introspection still sees only the `optionParams` property. This is the same concern the `_setMaskedLog` comment raises for its own method. The method returns void, in keeping with the other mutators in the class.

There are three edge cases. First, if the argument is null or empty, the method returns and leaves the field as it is, including a null field, so calling it with nothing has no visible effect. Second, if the field is still null, the field becomes a clone of the passed array rather than the array itself, so a caller who passes an explicit array and later changes it does not change the request. Third, if the field already holds values, a new array of the combined length is filled with `System.arraycopy`, existing entries first and new ones after. The array the caller handed to `setOptionParams` is never written to. Null elements inside the arguments are appended as given, because the setter accepts such arrays today and I do not want the two paths to disagree.

The only other thing to touch is the field. I document there that it stays null until it is set or appended to, so the null behaviour of `getOptionParams` is stated in one place. No import is needed because `System.arraycopy` and array `clone` come from the core language.

Here are two examples. With `setOptionParams(new OptionParams[] {a})` and then an append of `b` and `c`, today there is no such call and the caller must build `{a, b, c}` by hand. With the new lines `getOptionParams()` returns a fresh three-element array `{a, b, c}`, and the original one-element array still holds only `a`. On a new request, appending `a` alone gives `{a}` instead of requiring a null check first. A test should pin down the order, that the setter's array is not mutated, that the vararg array is not aliased, and that an empty call leaves null as null.

@@ -17,6 +17,7 @@
   /** マスク済文字列 */
   private String maskedLog;
 
+  /** Option parameters; null until set via setOptionParams or appended via addOptionParams. */
   private OptionParams[] optionParams;
 
   @Override
@@ -117,6 +118,27 @@
   }
 
   /**
+   * Appends the given option parameters after any already held. A new array is built, so an array
+   * passed earlier to setOptionParams is never modified. Passing nothing leaves the current value,
+   * including null, unchanged.
+   *
+   * @param params the optionParams to append
+   */
+  public void addOptionParams(OptionParams... params) {
+    if (params == null || params.length == 0) {
+      return;
+    }
+    if (optionParams == null) {
+      optionParams = params.clone();
+      return;
+    }
+    OptionParams[] merged = new OptionParams[optionParams.length + params.length];
+    System.arraycopy(optionParams, 0, merged, 0, optionParams.length);
+    System.arraycopy(params, 0, merged, optionParams.length, params.length);
+    optionParams = merged;
+  }
+
+  /**
    * Returns the inherited payNowIdParam as it stands. Nothing in this class creates it, so it may
    * be null.
    */
